The camera mask only looks right when the view fills the screen in the orientation it was created in. The dimmed bands run out to the screen size read once at construction, so a view of a different size, or one resized later, is dimmed wrongly. The ImageView's own image is hidden until a frame is set and is then painted over the mask. Small frames get corner brackets that overshoot each other. The overlay should follow the view's actual bounds, always show the image beneath the mask, and keep brackets inside the frame.

Today the overlay's geometry comes from two fields, widthScreen and heightScreen. The constructor fills them from DisplayUtil.getScreenMetrics and nothing touches them again, as their own comment says. Every band in onDraw uses them as the far edge: the top and bottom bands run from x 0 to widthScreen, the bottom band runs down to heightScreen, and the right band runs out to widthScreen. The canvas handed to onDraw, however, has the size of the view, not the size of the screen.

That works only while the view is exactly screen-sized. If the view is laid out narrower or shorter, the extra drawing is clipped away and does no harm. If the view becomes larger than the captured values, the dimming stops short. A view constructed in portrait at 1080 by 1920 that is later laid out at 1920 by 1080, which is probably possible when the host handles rotation itself or runs in a resizable window, draws its top band only out to x 1080. The strip from 1080 to 1920 stays undimmed. The screen metrics may also leave out system bars, depending on how DisplayUtil measures, so even a full-screen view can end up a little larger than the stored numbers.

The fix that fits the view system is to let the view's own size drive the bounds. onSizeChanged is called with the measured width and height every time layout changes them, including the first layout. I keep the two fields and their names, because they are package-visible and something in the package might read them. I still seed them from the screen metrics in the constructor, so a draw before layout behaves as it does now. onSizeChanged then overwrites them. I skip zero sizes, which arrive when the view is hidden or collapsed, so the last usable bounds survive. I considered calling getWidth and getHeight inside onDraw instead, but that would leave the fields stale and meaningless. It would also make the comment on them even more misleading.

The second problem sits in the same method. super.onDraw is called last and only inside the null check. Before setCenterRect is called the view draws nothing from onDraw, not even a drawable set on it. Once a rectangle exists, the drawable is painted on top of the gray bands and corner lines, so an opaque image hides the whole mask. For an overlay this is backwards. The image content is the base layer and the mask belongs above it. I move super.onDraw to the start of onDraw and make it unconditional. Callers will notice this: an image set on the view now shows before any frame is set, and once a frame is set it shows under the mask rather than over it. The class header comment currently describes the old order, so it has to be corrected.

The third geometric weakness is the corner length. It is a fixed 20 dip converted with dip2px, whatever the size of the rectangle. At a density where that comes to 60 pixels, a rectangle of (100,200,130,230) is only 30 pixels wide and high. The top-left bracket runs from x 100 to 160, past the right edge at 130. The top-right bracket runs from 130 back to 70, past the left edge. The brackets cross and poke into the dimmed area. With the new lines the length becomes the smaller of the dip value and half of the shorter side, here min(60, 15) = 15. The top-left bracket then ends at x 115, where the top-right one ends. For the usual large frame, such as (100,200,500,600), half the shorter side is 200. The dip length stays in force and nothing changes. I clamp the result at zero so that a rectangle with right below left, which Rect allows, does not produce brackets pointing outward.

To keep onDraw readable I split it into a band-drawing helper and a corner-drawing helper. Both are private, and each takes the rectangle as a parameter. onDraw reads mCenterRect once into a local, so both helpers work on the same instance even if setCenterRect is called from another thread between the two calls. setCenterRect already uses postInvalidate, which allows that. This is not a locking scheme. It only avoids reading the field a dozen times.

I deliberately keep the ±1 offsets in the bands exactly as they are. The comment explains them as keeping the bands off the rectangle's edge pixels. They are not uniform: the top band stops at top while the left band stops at left - 1. Changing that would alter the look of the frame, which is not part of this task. For the rectangle (100,200,500,600) on a view laid out at 1080 by 1920, the bands are the same as today: top y 0 to 200, bottom from 601 to 1920, left x 0 to 99, right from 501 to 1080, with the sides spanning y 200 to 601. Only when the view is 1920 wide do the top, bottom and right bands now reach x 1920 instead of 1080.

A null rectangle remains a valid call to setCenterRect and still means "no mask". It now leaves only the image visible instead of an empty view. I document that on setCenterRect, along with the fact that the rectangle is in view coordinates. That has always been true, since the canvas is in view coordinates, but nothing said it.

The field comment saying the values are set only in the constructor becomes false, so I rewrite it. The header comment also changes in two ways: it says the bounds follow the view, and it says the image is drawn first and always.

A test should pin down the following. After onSizeChanged with a size larger than the screen metrics, the right band's far edge equals the new width. A call with zero width leaves the fields unchanged. Drawing with a null rectangle still calls through to the ImageView drawing and issues no rectangle or line draws. The drawable is drawn before the first band. A 30-pixel-square rectangle yields brackets no longer than 15 pixels, while a 400-pixel one keeps the full dip length.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera-style overlay that dims everything outside a chosen rectangle and marks its
- * corners with short brackets. The screen size is captured in the constructor and used as the
- * outer bound of the dimmed area. setCenterRect stores the rectangle and requests a redraw. Until
- * a rectangle is set, onDraw draws nothing at all, not even the ImageView's own content.
+ * corners with short brackets. The outer bound of the dimmed area starts as the screen size
+ * captured in the constructor and follows the view's own size from onSizeChanged. setCenterRect
+ * stores the rectangle and requests a redraw. The ImageView's own content is always drawn first,
+ * so the mask lies above it; until a rectangle is set, nothing else is drawn.
  */
 package com.pelrenia.originalitytreasure.multimedia.camera;
 
@@ -24,7 +25,8 @@
 
     private Context mContext;
     /**
-     * Screen size in pixels from DisplayUtil, set only in the constructor.
+     * Outer bounds of the dimmed area in pixels. They start as the screen size from DisplayUtil
+     * and are replaced by the view's own size whenever it changes to a non-zero size.
      */
     int widthScreen;
     int heightScreen;
@@ -36,6 +38,16 @@
         Point point = DisplayUtil.getScreenMetrics(mContext);
         widthScreen = point.x;
         heightScreen = point.y;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size arrives while the view is hidden or not yet laid out; keep the last bounds.
+        if (w > 0 && h > 0) {
+            widthScreen = w;
+            heightScreen = h;
+        }
     }
 
     /**
@@ -58,7 +70,7 @@
     /**
      * Sets the frame to highlight.
      *
-     * @param rect
+     * @param rect the frame in view coordinates, or null to show the image without a mask
      */
     public void setCenterRect(Rect rect) {
         Log.i("YCY", "setCenterRect...");
@@ -70,33 +82,50 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Log.i("YCY", "onDraw...");
+        // The image content is the base layer, drawn whether or not a rectangle is set.
+        super.onDraw(canvas);
+
+        // Read the field once so both passes use the same rectangle.
+        Rect rect = mCenterRect;
+        if (rect == null) {
+            return;
+        }
+        drawMask(canvas, rect);
+        drawCorners(canvas, rect);
+    }
+
+    /**
+     * Dims the four bands around the rectangle, out to the current bounds.
+     */
+    private void drawMask(Canvas canvas, Rect rect) {
+        // Four bands surround the rectangle, and the ±1 offsets keep them off its edge pixels.
+        // For rect (100,200,500,600): top y 0–200, bottom from 601, left x up to 99, right
+        // from 501, the side bands spanning y 200–601.
+        canvas.drawRect(0, 0, widthScreen, rect.top, mAreaPaint);
+        canvas.drawRect(0, rect.bottom + 1, widthScreen, heightScreen, mAreaPaint);
+        canvas.drawRect(0, rect.top, rect.left - 1, rect.bottom + 1, mAreaPaint);
+        canvas.drawRect(rect.right + 1, rect.top, widthScreen, rect.bottom + 1, mAreaPaint);
+    }
+
+    /**
+     * Draws the corner brackets, shortened to half the shorter side so opposite ones never cross.
+     */
+    private void drawCorners(Canvas canvas, Rect rect) {
         float lengthCorner = DisplayUtil.dip2px(mContext, 20.0f);
+        lengthCorner = Math.min(lengthCorner, Math.min(rect.width(), rect.height()) / 2.0f);
+        lengthCorner = Math.max(0.0f, lengthCorner);
 
-        if (mCenterRect != null) {
-            // Four bands surround the rectangle, and the ±1 offsets keep them off its edge pixels.
-            // For rect (100,200,500,600): top y 0–200, bottom from 601, left x up to 99, right
-            // from 501, the side bands spanning y 200–601.
-            canvas.drawRect(0, 0, widthScreen, mCenterRect.top, mAreaPaint);
-            canvas.drawRect(0, mCenterRect.bottom + 1, widthScreen, heightScreen, mAreaPaint);
-            canvas.drawRect(0, mCenterRect.top, mCenterRect.left - 1, mCenterRect.bottom + 1, mAreaPaint);
-            canvas.drawRect(mCenterRect.right + 1, mCenterRect.top, widthScreen, mCenterRect.bottom + 1, mAreaPaint);
-
-            //draw corners
-            //top-left
-            canvas.drawLine(mCenterRect.left, mCenterRect.top, mCenterRect.left + lengthCorner, mCenterRect.top, mLinePaint);
-            canvas.drawLine(mCenterRect.left, mCenterRect.top, mCenterRect.left, mCenterRect.top + lengthCorner, mLinePaint);
-            //bottom-left
-            canvas.drawLine(mCenterRect.left, mCenterRect.bottom, mCenterRect.left + lengthCorner, mCenterRect.bottom, mLinePaint);
-            canvas.drawLine(mCenterRect.left, mCenterRect.bottom, mCenterRect.left, mCenterRect.bottom - lengthCorner, mLinePaint);
-            //top-right
-            canvas.drawLine(mCenterRect.right, mCenterRect.top, mCenterRect.right - lengthCorner, mCenterRect.top, mLinePaint);
-            canvas.drawLine(mCenterRect.right, mCenterRect.top, mCenterRect.right, mCenterRect.top + lengthCorner, mLinePaint);
-            //bottom-right
-            canvas.drawLine(mCenterRect.right, mCenterRect.bottom, mCenterRect.right - lengthCorner, mCenterRect.bottom, mLinePaint);
-            canvas.drawLine(mCenterRect.right, mCenterRect.bottom, mCenterRect.right, mCenterRect.bottom - lengthCorner, mLinePaint);
-            // super.onDraw runs after the mask, so the image drawable paints above it, and only
-            // while a rectangle is set.
-            super.onDraw(canvas);
-        }
+        //top-left
+        canvas.drawLine(rect.left, rect.top, rect.left + lengthCorner, rect.top, mLinePaint);
+        canvas.drawLine(rect.left, rect.top, rect.left, rect.top + lengthCorner, mLinePaint);
+        //bottom-left
+        canvas.drawLine(rect.left, rect.bottom, rect.left + lengthCorner, rect.bottom, mLinePaint);
+        canvas.drawLine(rect.left, rect.bottom, rect.left, rect.bottom - lengthCorner, mLinePaint);
+        //top-right
+        canvas.drawLine(rect.right, rect.top, rect.right - lengthCorner, rect.top, mLinePaint);
+        canvas.drawLine(rect.right, rect.top, rect.right, rect.top + lengthCorner, mLinePaint);
+        //bottom-right
+        canvas.drawLine(rect.right, rect.bottom, rect.right - lengthCorner, rect.bottom, mLinePaint);
+        canvas.drawLine(rect.right, rect.bottom, rect.right, rect.bottom - lengthCorner, mLinePaint);
     }
 }
